Four of the request helpers here, adding and removing a voice group member, deleting a group message and marking a message read, drop the server's reply. A screen that calls them cannot tell a completed action from a refused one, so it cannot show the reason or undo what it displayed. Callers should be able to ask for the outcome as a code and message, with the meanings the reporting helpers already use. When a read mark is not sent because an id is missing, a caller who asked should hear that too. Existing calls, from Kotlin or Java, must keep working unchanged.

The four helpers in question all post a form and then hand over a ResultHandler whose two methods are empty. addVoiceGroupMember and removeVoiceGroupMember both go to group_voice_in, deleteGroupMessage goes to del_msg_group with the group id in the path, and markMessageRead goes to read_msg. Whatever comes back, the handler does nothing with it, and none of the four signatures has a parameter through which a caller could find out. The comments admit as much: the removal says the caller never learns the outcome, and the group message deletion says both outcomes are ignored.

That is acceptable for a pure fire-and-forget call, but these are actions with visible effects. A screen that takes a member out of a voice group, or hides a deleted message, has to assume the server agreed. If the server refuses, the screen and the server disagree, and there is no text to show. So the gap is not in the requests themselves, which can stay exactly as they are, but in the missing path from the reply to the caller.

The header comment already describes the convention I should follow. In the helpers that report, onSuccess becomes a fixed code, -1 in general and 500 in postForm, while onFailure casts its result to the response entity and passes on the server code and message. A code of 200 arriving in onFailure counts as a completed action. The names read backwards, but that is the contract here, and inventing a cleaner one for four functions would leave callers with two meanings for the same pair of values.

I therefore add an optional callback as the last parameter of each of the four, null by default. A lambda in last position reads naturally in Kotlin. Separate reporting variants next to the silent ones would also work, but they would duplicate the form building for each endpoint, and the two copies could drift apart. One function with an optional listener keeps each endpoint's form in a single place.

The mapping is identical for all four, so I put it in one private function, optionalReport, which takes the nullable callback and returns a ResultHandler. Writing the same two method bodies four times would be longer and would make it easy to get one of them subtly different. I keep it to these four helpers. Others that report probably have their own fixed codes or special texts, and folding them in would be a refactoring that nobody needs for this.

The order inside onFailure matters. Today a reply of an unexpected type is harmless in these functions, because an empty method never looks at it. If the shared handler cast first and checked the callback afterwards, a caller who passes nothing could suddenly get a ClassCastException. So the null check comes before the cast. A caller who does ask for the outcome gets the same direct cast to BaseResData that the header describes, and since the request is made with BaseResData::class.java, that type is the one to expect.

In onSuccess I use the safe call, action?.invoke, with ErrorMessages.getErrorMessage(result) as the message. The argument of a safe call is not evaluated when the receiver is null, so without a callback no message is derived either. The code there is -1, matching the general convention and not the 500 that belongs to postForm.

For the callback type I choose (Int, String?) -> Unit. The message comes either from ErrorMessages or from the server entity, and I would rather let a missing server message through as null than insist on a text for an optional report. Callers that show the message decide for themselves what to do when there is none.

Java callers need separate attention. The file's functions are plain static methods to Java, and a Kotlin default value alone does not give Java a shorter signature. Without help, a Java call to addVoiceGroupMember with a context and an id would stop compiling once the parameter exists. JvmOverloads on each of the four keeps the present argument lists available. For the removal it also yields a version without the user id, which is a harmless extra, and the three-argument form with id and user id stays. Kotlin callers that pass the present arguments compile as they are.

markMessageRead has one more case. It sends nothing when uid or mid is null, and its comment says there is no callback. Once a callback can be passed, staying silent there would leave a caller waiting for an answer that never comes. I turn the condition into an early exit that reports -1 with an empty message and returns. The condition is the exact opposite of the present one, so the same calls reach the server as before. This report arrives before the function returns, unlike a server reply, which probably comes later, so the comment on the function should mention it.

Take addVoiceGroupMember("42") where the server answers with code 200 and message "ok". Under the present lines, onFailure is entered, its body is empty, and the calling screen learns nothing. Under the new lines, the same call without a callback behaves the same way, while a call with one receives 200 and "ok". If the server answers 403 with "not allowed", the present code is just as silent as in the first case, and the new code delivers 403 and "not allowed", so the two situations can finally be told apart.

For the missing id, take markMessageRead(context, null, "9"). Today the condition is false and the function ends without sending anything. With the new lines nothing is sent either; with no callback the call is still silent, and with one the caller gets -1 and an empty string. With uid "7" and mid "9" the form carries both values to read_msg as it does now, and the reply goes through the shared handler.

A few comments have to move with the behaviour. The statements that the outcome is never learned, is discarded or is ignored are no longer true without qualification, and neither is the remark about there being no callback for a null id. The header gains a sentence saying that leaving out an optional callback means the reply is ignored, so that a reader knows silence there is intended.

A test should replace the network helper with a fake that captures the handler, then drive it directly. It should pin down that a BaseResData in onFailure reaches the callback with its code and message intact, that onSuccess gives -1, and that without a callback neither method throws, even when onFailure is given an object of some other type. For the read mark it should check that a null uid or mid posts nothing and reports -1 with an empty message exactly once. A small Java source using the present argument lists would guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * ResultHandler replies into (code, message) callbacks. In the callbacks that report, onSuccess is
  * mapped to a fixed code (-1, or 500 in postForm), and onFailure casts its result to the response
  * entity and passes on the server code and message. A code of 200 in that onFailure branch is
- * treated as a completed action. The rest are local utilities: cached audio paths, document type
+ * treated as a completed action. In the helpers whose callback is optional, leaving it out means
+ * the reply is ignored. The rest are local utilities: cached audio paths, document type
  * and size labels, EXIF rotation, custom toasts, and floating call and video windows shown through
  * CallManager.
  */
@@ -43,9 +44,15 @@
 
 /**
  * Posts type=del for the voice group, and adds uid only when userId is neither null nor empty.
- * Both handlers are empty, so the caller never learns the outcome.
- */
-fun Context.removeVoiceGroupMember(id: String, userId: String? = null) {
+ * When action is given, it receives the outcome as (code, message), mapped as in optionalReport.
+ * Without it the reply is ignored.
+ */
+@JvmOverloads
+fun Context.removeVoiceGroupMember(
+    id: String,
+    userId: String? = null,
+    action: ((Int, String?) -> Unit)? = null
+) {
     val formBody = FormBody.Builder()
         .add("type", "del")
         .add("gid", id)
@@ -57,29 +64,50 @@
         .build()
 
     OkClientHelper.postWithContext(this, "group_voice_in", formBody, BaseResData::class.java,
-        object : ResultHandler {
-            override fun onSuccess(result: Any?) {}
-            override fun onFailure(result: Any?) {}
-        }
-    )
-}
-
-/**
- * Same endpoint as the removal, but with type=add and no user id. The result is discarded the same
- * way.
- */
-fun Context.addVoiceGroupMember(id: String) {
+        optionalReport(action)
+    )
+}
+
+/**
+ * Same endpoint as the removal, but with type=add and no user id. The outcome is reported to the
+ * optional action in the same way.
+ */
+@JvmOverloads
+fun Context.addVoiceGroupMember(
+    id: String,
+    action: ((Int, String?) -> Unit)? = null
+) {
     val formBody = FormBody.Builder()
         .add("type", "add")
         .add("gid", id)
         .build()
 
     OkClientHelper.postWithContext(this, "group_voice_in", formBody, BaseResData::class.java,
-        object : ResultHandler {
-            override fun onSuccess(result: Any?) {}
-            override fun onFailure(result: Any?) {}
-        }
-    )
+        optionalReport(action)
+    )
+}
+
+/**
+ * Builds the handler for the helpers whose callback is optional. onSuccess is reported as -1 with
+ * the text ErrorMessages derives from the result. onFailure forwards the server's own code and
+ * message, where 200 means the action was completed. With a null action both replies are ignored.
+ */
+private fun optionalReport(action: ((Int, String?) -> Unit)?): ResultHandler {
+    return object : ResultHandler {
+        override fun onSuccess(result: Any?) {
+            action?.invoke(-1, ErrorMessages.getErrorMessage(result))
+        }
+
+        override fun onFailure(result: Any?) {
+            // Checked before the cast, so a caller that wants no report is never affected by the
+            // type of the reply.
+            if (action == null) {
+                return
+            }
+            val error = result as BaseResData
+            action(error.code, error.msg)
+        }
+    }
 }
 
 /**
@@ -368,20 +396,23 @@
     }
 }
 
-fun Context.deleteGroupMessage(groupId: String, mid: String) {
+/**
+ * Deletes one message of a group. When action is given, it receives the outcome as
+ * (code, message), mapped as in optionalReport. Without it the reply is ignored.
+ */
+@JvmOverloads
+fun Context.deleteGroupMessage(
+    groupId: String,
+    mid: String,
+    action: ((Int, String?) -> Unit)? = null
+) {
     val formBody = FormBody.Builder()
         .add("mid", mid)
         .build()
 
-    // The group id goes in the URL path and only mid in the form. Both outcomes are ignored.
+    // The group id goes in the URL path and only mid in the form.
     OkClientHelper.postWithContext(this, "del_msg_group/$groupId", formBody, BaseResData::class.java,
-        object : ResultHandler {
-            override fun onSuccess(result: Any?) {
-            }
-
-            override fun onFailure(result: Any?) {
-            }
-        }
+        optionalReport(action)
     )
 }
 
@@ -468,25 +499,32 @@
 }
 /**
  * 标记消息已读
- */
-fun markMessageRead(context: Context, uid: String?, mid: String?) {
-    // If either id is null, nothing is sent and there is no callback.
-    if (uid != null && mid != null) {
-        val formBody = FormBody.Builder()
-            .add("uid", uid)
-            .add("mid", mid)
-            .build()
-
-        OkClientHelper.postWithContext(context, "read_msg", formBody, BaseResData::class.java,
-            object : ResultHandler {
-                override fun onSuccess(result: Any?) {
-                }
-
-                override fun onFailure(result: Any?) {
-                }
-            }
-        )
-    }
+ *
+ * When action is given, it receives the outcome as (code, message), mapped as in optionalReport.
+ * Without it the reply is ignored.
+ */
+@JvmOverloads
+fun markMessageRead(
+    context: Context,
+    uid: String?,
+    mid: String?,
+    action: ((Int, String?) -> Unit)? = null
+) {
+    // If either id is null, nothing is sent. The action, if any, is then called with -1 and an
+    // empty message before this function returns.
+    if (uid == null || mid == null) {
+        action?.invoke(-1, "")
+        return
+    }
+
+    val formBody = FormBody.Builder()
+        .add("uid", uid)
+        .add("mid", mid)
+        .build()
+
+    OkClientHelper.postWithContext(context, "read_msg", formBody, BaseResData::class.java,
+        optionalReport(action)
+    )
 }
 
 /**
